The radar chart on the exam result screen does not help a student find what to review. When a paper covers more than eight knowledge points, the chart keeps the eight with the fewest questions, so a heavily tested weak point can be missing. Tapping an axis gives no figures and leads nowhere. Show the weakest points when there are too many to fit. Let the student tap a point to see how many questions it had and how many were missed. While such a point is selected, the next button should open the analysis at its first missed question.

initChart builds one list of TKnowledge objects, raises questionNumber, right and error on each, and turns the list into radar entries. Two things in it work against a student who wants to know what to review: how the drawn points are chosen, and how little is kept about each of them.

The choice comes from tKnowledges.sortBy on questionNumber, followed by a loop that adds entries only while entries.size is below 8. The sort is ascending, so once a ninth point exists, the points with the most questions are the ones that fall off. Right and wrong answers play no part in this, although they are counted a few lines earlier.

Take a paper with nine knowledge points. Eight of them have one question each, all answered right, and the ninth has six questions of which five are wrong. Under the present lines the ninth has the highest questionNumber, sorts last and is never drawn, so the chart shows eight perfect axes. That is the opposite of what this student needs to see.

With the new selection I rank points by the share of questions not answered right and, for equal shares, by how many were missed. The six-question point has a share of 5/6, the others have 0, so it ranks first. The sort is stable, so seven of the eight perfect points, those found first in the paper, fill the remaining axes. The tie rule matters too: a point with four misses out of four ranks above one with a single miss out of one.

I keep selection apart from axis order. After picking at most eight points, I filter the tallies in paper order and sort them by questionNumber, ascending as now. With eight or fewer points every tally survives the filter, and both sorts are stable, so those papers keep the same axes in the same order. Ordering the axes by weakness instead would rearrange charts that have no selection problem.

The second gap is that the counting discards the questions themselves. Once right and error have been raised, nothing records which questions belong to a point, so a tap on an axis has nothing to lead to. A small private class, KnowledgeTally, pairs the TKnowledge with its questions in paper order. The number of missed questions, their share and the first missed question all follow from that one list.

I still raise the counters on TKnowledge inside the tally. rightRate() and label() are called on that object, and rightRate() at least probably depends on them. Computing the rate myself would mean guessing its scale. Matching also still goes through TKnowledge equality, as indexOf does today, so the same questions are grouped under the same points.

For the interaction I use the chart library's own selection listener. The x value of a highlight is the entry index, and entry i comes from shownTallies[i], which is the same correspondence the label formatter relies on. Padded axes, added when there are fewer than five points, lie past the end of the list. getOrNull returns null for them, which counts as no selection and also removes the marker.

I considered opening the analysis page directly from the tap. That would make a stray touch leave the result screen, and the student would not get to read the counts. The library also treats a second tap on the same axis as a deselection, so after coming back the next tap would appear to do nothing. Selecting first and letting btn_next act on the selection turns that toggle into the natural way to cancel.

The button already writes body.locationQuestion before it serializes config, and today it always writes null. It now writes the first missed question of the selected point. Without a selection, or when every question of the point is right, the result is still null, so the button behaves as it does now. The assignment stays unconditional, because a question left from an earlier sheet tap must not leak into the JSON.

The figures go into the chart description, which is currently disabled. This avoids needing another view. For a point with five questions, three of them missed, the text is "共5题  未答对3题，解析从首道错题开始"; for a point with two right answers it is "共2题  全部答对". I use 未答对 for the count because isRight is probably also false for a question left blank. When nothing is selected a short hint invites a tap, and a paper without knowledge points shows no description at all.

The default description position depends on the chart's inner offsets, which would probably put the text over the web. I centre it near the bottom edge of the view instead, using the view's width and height. Those can still be zero when the screen is first filled, so the placement is posted to the chart. On a device I would check that short labels on a bottom axis do not touch this line.

The data set's highlight settings need attention as well. The circle is switched off, its inner radius of 20 exceeds its outer radius of 10, and the library probably draws cross lines on a tap. I turn those lines off and draw a small ring in the primary colour. Filling the screen again must not leave a stale selection, so initChart finishes by clearing it. highlightValues(null) does not call the listener back, so there is no recursion.

ExerciseStatisticsActivity also starts this screen by its class, and nothing here asks for another route parameter, so that path keeps working. A test should pin down the nine-point paper, an unchanged axis order at eight points, and a tap on a padded axis. It should also check the question passed on by btn_next in three cases: with a missed question, with an all-right point, and after deselecting.

@@ -5,22 +5,27 @@
  * onConstructUnitData fills the score and time text, the answer sheet, a radar chart built by
  * initChart and, below the pass score, a recommended-course grid. Sheet taps and the next button
  * write body.locationQuestion into this same config object and reopen the question page from its
- * serialized JSON.
+ * serialized JSON. Tapping a chart axis selects its knowledge point, and the next button then opens
+ * at the first question of that point that was not answered right.
  */
 package com.eltavo.teacher.app.units.do_exercises.page.statistics
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.eltavo.teacher.app.R
 import com.eltavo.teacher.app.base.BaseActivity
@@ -75,11 +80,37 @@
         }
     }
 
+    /**
+     * One knowledge point together with the questions that touch it, in paper order.
+     */
+    private class KnowledgeTally(val knowledge: TKnowledge) {
+        val questions = mutableListOf<TQuestion>()
+
+        // The counters on the knowledge point are kept in step for its rightRate() and label().
+        fun add(question: TQuestion) {
+            questions.add(question)
+            knowledge.questionNumber += 1
+            if (question.isRight) {
+                knowledge.right += 1
+            } else {
+                knowledge.error += 1
+            }
+        }
+
+        fun wrongNumber(): Int = questions.count { !it.isRight }
+
+        fun wrongRate(): Float = wrongNumber().toFloat() / questions.size
+
+        fun firstWrong(): TQuestion? = questions.firstOrNull { !it.isRight }
+    }
+
     override fun unitInstance(): BaseUnit = Do_exercises()
     private lateinit var viewModel: DoExerciseViewModel
     private lateinit var sheetAdapter: StatisticsSheetAdapter
     private lateinit var courseAdapter: CourseItemAdapter
     private lateinit var config: TPConfig
+    // The knowledge point tapped on the radar chart, null while none is selected.
+    private var selectedTally: KnowledgeTally? = null
     override fun initData(bundle: Bundle?) {
         viewModel = DoExerciseViewModel(this)
         sheetAdapter = StatisticsSheetAdapter(this@ExamStatisticsActivity)
@@ -202,9 +233,10 @@
             }
         })
         btn_next.setOnClickListener {
-            // Cleared to null so a question left over from an earlier sheet tap is not carried
-            // into this JSON.
-            config.body.locationQuestion = null
+            // Always written, so a question left over from an earlier sheet tap is not carried
+            // into this JSON. It is null without a selected knowledge point, or when all of that
+            // point's questions were answered right.
+            config.body.locationQuestion = selectedTally?.firstWrong()
             DoExercisesActivity.open(
                 routeHelper,
                 AnalysisPageBuildHelper.analysis(config.toJson()).buildAll()
@@ -217,50 +249,29 @@
      * right or wrong, then plots each point's right rate on the radar chart.
      */
     private fun initChart(tQuestions: MutableList<TQuestion>) {
-        val tKnowledges = mutableListOf<TKnowledge>()
-        tQuestions.forEach {
-            if (it.analyze?.knowledges.isNullOrEmpty())
-                return@forEach
-            // Iterates a copy of the question's knowledge list rather than the analyze list
-            // itself.
-            val check = mutableListOf<TKnowledge>().also { t ->
-                t.addAll(it.analyze!!.knowledges!!)
-            }
-            check.forEach { k ->
-                var index = tKnowledges.indexOf(k)
-                if (index != -1) {
-                    tKnowledges[index].apply {
-                        questionNumber += 1
-                        if (it.isRight) {
-                            right += 1
-                        } else {
-                            error += 1
-                        }
-                    }
-                } else {
-                    k.apply {
-                        questionNumber += 1
-                        if (it.isRight) {
-                            right += 1
-                        } else {
-                            error += 1
-                        }
-                    }
-                    tKnowledges.add(k)
-                }
-            }
-        }
+        val tallies = mutableListOf<KnowledgeTally>()
+        for (question in tQuestions) {
+            val knowledges = question.analyze?.knowledges ?: continue
+            for (knowledge in knowledges) {
+                val tally = tallies.firstOrNull { knowledge == it.knowledge }
+                    ?: KnowledgeTally(knowledge).also { tallies.add(it) }
+                tally.add(question)
+            }
+        }
+
+        // When more than eight points exist the eight kept are the weakest: the highest share of
+        // missed questions first, then the most missed questions.
+        val weakest = tallies.sortedWith(
+            compareByDescending<KnowledgeTally> { it.wrongRate() }
+                .thenByDescending { it.wrongNumber() }
+        ).take(8)
+        // The axes themselves run in ascending order of question count.
+        val shownTallies = tallies.filter { it in weakest }
+            .sortedBy { it.knowledge.questionNumber }
 
         val entries = mutableListOf<RadarEntry>()
-        // Ascending by question count, so when more than eight points exist the eight kept are
-        // those with the fewest questions.
-        tKnowledges.sortBy {
-            it.questionNumber
-        }
-        tKnowledges.forEach {
-            if (entries.size < 8) {
-                entries.add(RadarEntry(it.rightRate()))
-            }
+        shownTallies.forEach {
+            entries.add(RadarEntry(it.knowledge.rightRate()))
         }
         // Pads the chart to at least five axes, e.g. three knowledge points get two extra zero
         // entries.
@@ -278,10 +289,10 @@
             valueFormatter = object :
                 ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Entry i was taken from tKnowledges[i] in the same sorted order, so indices
+                    // Entry i was taken from shownTallies[i] in the same sorted order, so indices
                     // match; padded axes lie past the list end and get an empty label.
-                    if (tKnowledges.size > value) {
-                        return tKnowledges[value.toInt()].label()
+                    if (shownTallies.size > value) {
+                        return shownTallies[value.toInt()].knowledge.label()
                     }
                     return ""
                 }
@@ -299,7 +310,14 @@
         }
 
         chart.setDrawWeb(true)
-        chart.description.isEnabled = false
+        // The description line carries the figures of the selected knowledge point; without any
+        // points there is nothing to select.
+        chart.description.apply {
+            isEnabled = shownTallies.isNotEmpty()
+            textSize = 11f
+            textColor = Theme.instance().color(R.color.primary)
+            textAlign = Paint.Align.CENTER
+        }
         chart.legend.isEnabled = false
         // A single filled data set in the theme's primary colour at alpha 40 out of 255, with
         // value labels off.
@@ -309,16 +327,56 @@
             //透明度
             fillAlpha = 40
             setDrawFilled(true)
-            setDrawHighlightCircleEnabled(false)
-            highlightCircleFillColor = Color.TRANSPARENT
+            // The selected axis is marked by a small ring, without lines across the chart.
+            setDrawHighlightIndicators(false)
+            setDrawHighlightCircleEnabled(true)
+            highlightCircleFillColor = Theme.instance().color(R.color.primary)
+            highlightCircleStrokeColor = Theme.instance().color(R.color.primary)
             highlightCircleStrokeAlpha = 40
-            highlightCircleInnerRadius = 20f
-            highlightCircleOuterRadius = 10f
+            highlightCircleInnerRadius = 2f
+            highlightCircleOuterRadius = 5f
         }.also {
             chart.data = RadarData(it)
         }
-        // Redraws the chart after its data and axes have been replaced.
-        chart.invalidate()
+        chart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            // The highlight's x is the entry index; a padded axis has no tally and selects nothing.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showTally(h?.let { shownTallies.getOrNull(it.x.toInt()) })
+            }
+
+            override fun onNothingSelected() {
+                showTally(null)
+            }
+        })
+        // Drops any earlier selection and redraws the chart after its data and axes have been
+        // replaced.
+        showTally(null)
+    }
+
+    /**
+     * Makes the given knowledge point the selected one and writes its figures below the chart;
+     * null clears the selection and shows a hint instead.
+     */
+    private fun showTally(tally: KnowledgeTally?) {
+        selectedTally = tally
+        if (tally == null) {
+            // Removes the ring without calling the selection listener again.
+            chart.highlightValues(null)
+        }
+        chart.description.text = when {
+            tally == null -> "点击知识点查看答题情况"
+            tally.firstWrong() == null -> "共${tally.questions.size}题  全部答对"
+            else -> "共${tally.questions.size}题  未答对${tally.wrongNumber()}题，解析从首道错题开始"
+        }
+        // Posted because the chart may not have a size yet when the screen is first filled.
+        chart.post {
+            chart.description.setPosition(
+                chart.width / 2f,
+                (chart.height - DisplayUtil.dip2px(context, 6f)).toFloat()
+            )
+            chart.invalidate()
+        }
     }
 
     override fun reload(options: String?) {
